The salary account restoration screen does not fit the height of the window. On a tall screen the rounded sheet stops right after its buttons, so bare background shows below it. On a short screen, scrolling to the end reveals an empty 20dp strip under the sheet.

The sheet should always reach the bottom of the area above the navigation bar, with the buttons at its lower edge and any spare height above them. When the content is too tall it should still scroll, and end flush with the sheet. The screen may therefore occupy the full height it is offered.

The sheet's position comes from `offset(y = (-20).dp)` on the root `Column` of `ConfirmAccessContent`. That modifier moves the drawing up by 20dp but leaves the measured space where it was. The parent still counts the sheet's full height below the full height of the image. The last 20dp of the scroll content therefore belongs to the sheet in layout terms but shows nothing of it.

The second half of the problem is the modifier order in `RestorationScreen`. The scrolling `Column` applies `verticalScroll` first and `fillMaxSize` after it. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded height. The width is filled, but the height falls back to whatever the children need, so nothing tells the sheet how tall the window is.

Two sets of numbers make this concrete. I assume an image that takes its full 362dp and a sheet whose own content needs 400dp; that second figure is only for illustration. In an 800dp viewport the column is 762dp high, and the sheet is drawn from 342dp to 742dp. The lowest 58dp of the viewport has no sheet behind it: 38dp lies below the column, and 20dp is the strip left by the offset.

In a 600dp viewport the same 762dp column scrolls by 162dp. At the end of that scroll the sheet's lower edge sits at 580dp, so the 20dp strip is visible under the buttons. Both symptoms come from a parent that knows neither the overlap nor the height it has to cover.

The viewport height is easy to obtain. If `fillMaxSize` comes before `verticalScroll`, the scroll container receives equal minimum and maximum heights. `verticalScroll` lifts only the maximum for its content and passes the minimum through. The content is then told to be at least as tall as the viewport and may still be taller. This makes `BoxWithConstraints` and its subcomposition unnecessary.

A plain `Column` cannot turn that minimum into the right sheet height, though. Giving the sheet `weight(1f)` looks tempting, but a weighted child in an unbounded column gets only what remains of the minimum height. In the 600dp case that would be 238dp, while the content needs 400dp, so the sheet would be squeezed instead of scrolling. The overlap would also still have to be handled separately.

I therefore want a small private layout, `SheetOverImageLayout`, which measures the header first and the sheet second. The sheet's top is the header height minus the overlap, and its minimum height is the incoming minimum minus that top. The layout reports the sheet's top plus the sheet's height as its own height. The overlap becomes part of measurement, so no leftover strip can appear.

With the same figures, the 800dp viewport gives a sheet top of 342dp and a minimum sheet height of 458dp. The sheet then covers 342dp to 800dp exactly. In the 600dp viewport the minimum is 258dp, which the 400dp content already exceeds. The total is 742dp, the scroll range is 142dp, and the sheet ends exactly at the lower edge of the viewport.

A taller sheet needs a rule for where the extra height goes. The code has a fixed 46dp `Spacer` between the last row and the buttons, and its comment says that it does not stretch. I keep that spacer as the minimum gap and follow it with a second one that has `weight(1f)`. In the 800dp example the second spacer takes 58dp, so the total gap is 104dp and the buttons sit at the bottom.

One spacer with both a weight and a minimum height would be shorter, but it would be wrong. A weighted child is measured with exactly its share, and that share is zero when the content already exceeds the minimum height. A `heightIn(min = 46.dp)` on it could not win against those constraints, so the gap would vanish on short screens. With separate spacers, the weighted one collapses to zero and the 46dp remain.

The 20dp value appears as the offset and as both corner radii, and the existing comments explain that the rounded top overlaps the image. The two must agree: a smaller overlap would expose background behind the corners. I put the value in one constant, `SheetOverlap`, which both the layout and the `RoundedCornerShape` use. The visual overlap therefore stays at 20dp.

There are a few edge cases in the measurement. If the header were ever shorter than the overlap, the sheet's top would be negative, so I clamp it to zero. If the header alone were taller than the viewport by more than the overlap, the sheet's minimum height would be negative, which `Constraints` rejects, so that is clamped as well. The header is measured with its minimum height reset to zero; otherwise it would inherit the viewport minimum meant for the whole layout.

Callers keep the same `onEvent` parameter. What they can notice is that the screen now takes the whole height it is offered, where it could previously be shorter. For a full-screen destination that is probably what the caller expects, but any place that embeds the screen in a smaller container should be checked. The outer `Box` keeps `navigationBarsPadding`, so the sheet ends above the navigation bar and does not extend behind it.

A UI test should pin down two window heights. In a tall one, the bottom of the button container should coincide with the bottom of the padded area, and there should be nothing to scroll. In a short one, scrolling to the end should bring the buttons to that same edge, with no 20dp remainder and with the 46dp gap intact. A large font scale is worth covering too, because it turns a tall window into the scrolling case.

@@ -5,6 +5,9 @@
  * every tap on the screen becomes one of four SalaryAccountEvent values sent through that one
  * callback. The screen keeps no state of its own beyond the scroll position, and the caller
  * decides what each event does.
+ *
+ * The screen takes the full height it is offered. The sheet always reaches the bottom of that
+ * height, and the image and sheet scroll together when they need more.
  */
 package actions2
 
@@ -22,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,45 @@
 import theme.LocalViennaTypography
 import theme.ViennaTokens
 
+// Height of the header image's bottom part that the sheet covers. The sheet's top corners use the
+// same value as their radius, so the image is always what shows behind the rounded corners.
+private val SheetOverlap = 20.dp
+
+/**
+ * Stacks a header and a sheet vertically, with the sheet covering the bottom [SheetOverlap] of the
+ * header. The sheet is stretched to the bottom of this layout's minimum height, and it grows past
+ * that when its own content is taller. The content must emit exactly two elements: the header
+ * first, then the sheet.
+ */
+@Composable
+private fun SheetOverImageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (header, sheet) = measurables
+        // The minimum height applies to both elements together, so the header must not inherit it.
+        val headerPlaceable = header.measure(constraints.copy(minHeight = 0))
+        val sheetTop = (headerPlaceable.height - SheetOverlap.roundToPx()).coerceAtLeast(0)
+        val sheetPlaceable = sheet.measure(
+            constraints.copy(
+                minHeight = (constraints.minHeight - sheetTop).coerceAtLeast(0)
+            )
+        )
+        // The overlap is counted only once here, so no empty space is left below the sheet.
+        layout(
+            width = maxOf(headerPlaceable.width, sheetPlaceable.width),
+            height = sheetTop + sheetPlaceable.height
+        ) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            sheetPlaceable.placeRelative(x = 0, y = sheetTop)
+        }
+    }
+}
+
 /**
  * Builds the confirmation sheet that sits below the header image. It holds a title, three icon
  * rows and two buttons. The confirm button sends ConfirmAccessClicked and the no-email button
@@ -59,18 +101,16 @@
 private fun ConfirmAccessContent(
     onEvent: (SalaryAccountEvent) -> Unit,
 ) {
-    // The -20dp offset moves the sheet up so its rounded top overlaps the bottom 20dp of the
-    // image. Offset only shifts drawing and leaves the layout space unchanged, so the scroll
-    // content gains a 20dp empty strip at its end. The background needs the same rounded shape, or
-    // the corners would be square against the image.
+    // SheetOverImageLayout places this column over the bottom of the image and sets its minimum
+    // height. The background needs the rounded shape, or the corners would be square against the
+    // image.
     Column(
         modifier = Modifier
-            .offset(y = (-20).dp)
             .background(
                 ViennaTokens.backgroundPrimary(),
                 RoundedCornerShape(
-                    topStart = 20.dp,
-                    topEnd = 20.dp
+                    topStart = SheetOverlap,
+                    topEnd = SheetOverlap
                 )
             )
     ) {
@@ -137,10 +177,15 @@
             ),
             rightSideContent = null
         )
-        // Fixed 46dp gap between the last information row and the buttons; it does not stretch to
-        // fill the screen.
+        // The gap between the last information row and the buttons is at least 46dp.
         Spacer(
             modifier = Modifier.height(46.dp)
+        )
+        // Takes the height left over when the sheet is stretched, which keeps the buttons at the
+        // bottom. It collapses to nothing when the content has to scroll, so it cannot replace the
+        // fixed gap above.
+        Spacer(
+            modifier = Modifier.weight(1f)
         )
         // The buttons are stacked vertically in list order, so the confirm action appears above
         // the no-email action.
@@ -179,12 +224,13 @@
     Box(
         modifier = Modifier.navigationBarsPadding()
     ) {
-        // The whole image-plus-sheet column scrolls as one unit, so on short screens the buttons
-        // can be reached by scrolling.
-        Column(
+        // The image and the sheet scroll as one unit, so on short screens the buttons can be
+        // reached by scrolling. fillMaxSize has to come before verticalScroll: the scroll container
+        // then passes the viewport height on as the minimum height of its content.
+        SheetOverImageLayout(
             modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .fillMaxSize()
         ) {
             // The image is limited to a 362dp height. FillHeight scales it to fill that height and
             // keeps its aspect ratio, so its width follows from the source proportions. It is
